The tour always has eleven pages, whatever tutorial resources the app provides. With fewer, the user swipes through pages that have no title, text or picture before the done button appears. With more, the extra ones are never shown. The tour should have exactly as many pages as there are consecutively numbered tutorial resources starting at 1, with done replacing skip on the real last page, including when the tour has only one page. An app that provides no tutorial pages should have the tour close at once. Apps with eleven pages should notice nothing.

The content of the tour is defined entirely by resource names: position 0 reads tutorial_title_1, tutorial_text_1 and tutorial_resource_1, position 1 reads the names ending in 2, and so on. The one thing the resources do not control is how many pages there are. That is the constant count, set to 11, which getCount returns and onPageSelected compares against. Two sources therefore have to agree, and nothing checks that they do. Whoever adds or drops a page in the resources also has to know about a number in the Java code.

When they disagree, the failure is quiet. Suppose an app ships resources numbered 1 to 8. The pager still reports 11 pages. At position 8 getItem computes number 9, getIdentifier finds nothing for any of the names, rawRes is 0, and the else branch calls TutorialFragment.newInstance with 0, 0 and 0. What the fragment does with a zero string id is its own affair, probably an empty view or a crash, but neither is a tour page. The done button shows up only at position 10, on the third such page.

The other direction loses content instead. With resources numbered 1 to 13, the pager stops at position 10, so pages 12 and 13 can never be reached, and done appears on page 11 as though the tour were complete. Whoever wrote those two pages gets no hint that the code ignores them.

The remedy is to let the resources decide. When CustomPagerAdapter is constructed, it looks for page 1, then page 2, and keeps going until a number has nothing behind it. The pages found go into a list, getCount returns the size of that list, and getItem reads from it. For resources 1 to 8 the lookup for number 9 returns null, the list holds 8 entries, and done appears at position 7. For 1 to 13 the list holds 13 and done appears at position 12.

Simply moving the number into an integer resource would be smaller, and each app could override it. But it keeps the same weakness, since there would still be a number to maintain beside the names and it could still be wrong. The names already carry the information, so I prefer to derive the count from them.

The rule for when a page exists needs care. Requiring a title would be tempting, but today a page with a picture and text and no title is still handed to the fragment with a title id of 0, and I do not want to cut a tour short at such a page. So a page counts as present if any of its title, text, raw resource or drawable is found, and the tour ends only at a number with none of them. A page missing one piece still passes 0 for that piece, as it does now.

A gap in the numbering ends the tour. If 1 to 4 and 6 to 8 exist, the user gets four pages. Skipping over the gap would need some upper bound on how far to search, and that brings back a fixed number of the kind I am trying to get rid of. Stopping at the first hole is easy to explain and easy to notice when trying the app, so I state the rule in the header comment.

The choice between raw and drawable stays exactly as it is: a raw resource wins, and the drawable of the same name is used otherwise. What changes is when the ids are looked up. Today getItem resolves them every time the pager asks for a fragment; afterwards each page is resolved once and held in a small TourPage value, which getItem turns into a fragment. That costs a few dozen name lookups when the screen opens, 48 for eleven pages including the failing twelfth number, which I consider acceptable for a screen a user probably sees once. It also keeps the count constant for the life of the adapter, which ViewPager expects unless it is told that the data changed.

A variable page count brings up a case that cannot occur with 11. The buttons are switched only in onPageSelected, and ViewPager does not call that for the page it starts on. With eleven pages this is harmless, because the first page is never the last and the layout presumably starts with skip visible. With a single page the user would sit on the last page with no done button and no swipe that could produce one. I therefore move the visibility switch into updateButtons and also call it once at the end of onCreate with the current item.

For a tour of eleven pages that extra call should change nothing visible: position 0 is not 10, so done becomes INVISIBLE and skip VISIBLE. After a rotation the pager restores its position later than onCreate, and when that position is not 0 it reports the selection to the listener, so the buttons are corrected again. INVISIBLE rather than GONE stays the hidden state, so the layout does not shift.

An app with no tutorial resources at all is the remaining extreme. Today it gets eleven pages built from zero ids. With the list empty there is nothing to display, and an empty pager under a skip button is a poor screen to leave someone on. So onCreate calls finish() and returns before wiring up the pager, which brings the user back to whatever was there before. The root view is available by then, since the binding is created before super.onCreate, so the activity can end normally.

Callers are not affected. The tour is started from the application class, from a registration step and from a register-and-go screen, always through startActivity with a context, and that method keeps its signature and its intent. The existing tests only check that TourActivity is the next started activity, which stays true even for an app without pages, because the decision to close is made inside the activity.

One thing still has to be checked in each app that uses the tour: leftover resources. If some app has a stray tutorial_title_12 that was never meant to show, it will now become a page. That follows from the rule and is what is being asked for, but it deserves a look at the resource folders before a release.

A test should launch the activity with the normal resources and assert that the adapter count equals the highest consecutive number present, that skip is visible on the first page, and that done is visible and skip invisible after moving to the last. The rest depends on resource sets of other sizes: one page with done visible straight away, no pages with isFinishing() true, a page lacking only its title still counted, and a gap that ends the tour. The one-page case matters most, because it fails if the initial updateButtons call is ever dropped, and no swipe would cover that up.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed 11-page tutorial in a ViewPager whose pages are built from resources looked up
- * by name, so each page's content is defined by resources named with its 1-based number. A page
- * listener swaps the skip and done buttons on the last page. Skip, done and the up button all end
- * in leaving the screen: the first two call finish(), and up calls onBackPressed.
+ * Presents a tutorial in a ViewPager whose pages are built from resources looked up by name, so
+ * each page's content is defined by resources named with its 1-based number. The resources also
+ * decide the page count: the first number without any resource ends the tour, and a tour without
+ * pages closes at once. The skip and done buttons are swapped on the last page. Skip, done and the
+ * up button all end in leaving the screen: the first two call finish(), and up calls onBackPressed.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -24,13 +25,11 @@
 import com.ixberia.iom_learning_lib.gui.fragment.TutorialFragment;
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourActivity extends ActionBarActivity {
 
-    /**
-     * Page count; getItem looks up resources numbered 1 to 11, and onPageSelected treats index
-     * count-1 as the last page.
-     */
-    private static final int count = 11;
     private CustomPagerAdapter adapter;
     private ActivityTourBinding binding;
 
@@ -42,6 +41,17 @@
 
     protected void onDoneButtonClicked() {
         finish(); // finish the tour
+    }
+
+
+    /**
+     * Shows done on the last page and skip on every other page; INVISIBLE keeps each button's
+     * layout space.
+     */
+    private void updateButtons(final int position) {
+        final boolean lastPage = position == adapter.getCount() - 1;
+        binding.done.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        binding.skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -67,6 +77,11 @@
         setTitle(getString(R.string.tour_title));
 
         adapter = new CustomPagerAdapter(getSupportFragmentManager());
+        if (adapter.getCount() == 0) {
+            // The app provides no tutorial pages, so there is nothing to show.
+            finish();
+            return;
+        }
 
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,11 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count-1, which is 10: there done becomes visible and skip
-                // invisible, and any other page shows skip; INVISIBLE keeps each button's layout
-                // space.
-                binding.done.setVisibility(position == count-1 ? View.VISIBLE : View.INVISIBLE);
-                binding.skip.setVisibility(position == count-1 ? View.INVISIBLE : View.VISIBLE);
+                updateButtons(position);
             }
 
             @Override
@@ -89,6 +100,9 @@
         });
         binding.skip.setOnClickListener(v -> onSkipButtonClicked());
         binding.done.setOnClickListener(v -> onDoneButtonClicked());
+
+        // The pager does not report the page it starts on, which is the last one in a one-page tour.
+        updateButtons(binding.viewPager.getCurrentItem());
     }
 
 
@@ -121,31 +135,42 @@
      */
     private class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final List<TourPage> pages = new ArrayList<>();
+
         public CustomPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+            // Resource names are 1-based and consecutive, so the first gap ends the tour.
+            TourPage page = findPage(1);
+            while (page != null) {
+                pages.add(page);
+                page = findPage(pages.size() + 1);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Resource names are 1-based, so position 0 uses tutorial_title_1, tutorial_text_1 and
-            // tutorial_resource_1.
-            final int number = position + 1;
-            final int rawRes = getRawRes("tutorial_resource_" + number);
-
-            // getIdentifier returns 0 when no resource matches, so a raw resource with this name
-            // is used if present and otherwise the drawable of the same name; a missing drawable
-            // is passed on as 0.
-            if (rawRes != 0) {
-                return TutorialFragment.newInstanceRaw(
-                        getStringRes("tutorial_title_" + number),
-                        getStringRes("tutorial_text_" + number),
-                        rawRes);
+            final TourPage page = pages.get(position);
+
+            // A raw resource is used if present and otherwise the drawable of the same name; a
+            // missing drawable is passed on as 0.
+            if (page.rawRes != 0) {
+                return TutorialFragment.newInstanceRaw(page.titleRes, page.textRes, page.rawRes);
             } else {
-                return TutorialFragment.newInstance(
-                        getStringRes("tutorial_title_" + number),
-                        getStringRes("tutorial_text_" + number),
-                        getDrawableRes("tutorial_resource_" + number));
-            }
+                return TutorialFragment.newInstance(page.titleRes, page.textRes, page.drawableRes);
+            }
+        }
+
+        /**
+         * Returns the page with the given 1-based number, or null if it has no resource at all.
+         */
+        private TourPage findPage(final int number) {
+            final TourPage page = new TourPage(
+                    getStringRes("tutorial_title_" + number),
+                    getStringRes("tutorial_text_" + number),
+                    getRawRes("tutorial_resource_" + number),
+                    getDrawableRes("tutorial_resource_" + number));
+            return page.hasContent() ? page : null;
         }
 
         /**
@@ -166,7 +191,30 @@
 
         @Override
         public int getCount() {
-            return count;
+            return pages.size();
+        }
+    }
+
+
+    /**
+     * Resource ids of one tour page; an id is 0 when the app has no resource of that name.
+     */
+    private static class TourPage {
+
+        private final int titleRes;
+        private final int textRes;
+        private final int rawRes;
+        private final int drawableRes;
+
+        TourPage(final int titleRes, final int textRes, final int rawRes, final int drawableRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.rawRes = rawRes;
+            this.drawableRes = drawableRes;
+        }
+
+        private boolean hasContent() {
+            return titleRes != 0 || textRes != 0 || rawRes != 0 || drawableRes != 0;
         }
     }
 }
